The text that ties an SSID to its key management, a tab followed by the key type's name, is spelled out by hand wherever it is written or checked. The code that builds it and the code that reads it agree only because each copy happens to match, and the branches in getConfigSsid are hard to read under the repetition. The format should be defined in a single place that every writer and reader relies on, with getConfigSsid easy to follow case by case. Every returned string and every answer must stay exactly as it is today.

An SSID string in this class can carry a second piece of information: a tab, then the name of a key type taken from WifiConfiguration.KeyMgmt.strings. Three methods deal with that suffix by spelling it out. getConfigSsid builds it in three branches, getSsid adds it when the network lacks the trusted capability, and isOpen compares against it below API 29. stripSsid knows only the tab and cuts there. So the same small format is written out five times in full, and the separator appears a sixth time alone.

Nothing is wrong with the results. The weakness is that the writers and the readers are linked only by identical literals. If someone altered the separator or the way the name is looked up in the NONE branch, isOpen would silently stop matching, and with an altered separator stripSsid would also leave the suffix on the name, with no compile error to point at it. The expression is also long enough to hide the one thing that differs between the branches, which is the key type.

I want one constant for the separator and one private method, keyManagementSuffix, that turns a KeyMgmt index into the suffix. isOpen can then ask whether the SSID ends with the suffix for NONE, and a second small method, appendKeyManagement, puts an SSID and its suffix together for the writers. Reader and writers then go through the same definition. I keep the suffix in a method rather than in a set of precomputed constants, because the key types are already indexes into a platform table, and one constant per type would merely be another list to keep in step.

getConfigSsid deserves more than swapping the expression. It declares a local ssid, assigns it in every arm of an if chain with another if nested in the last else, and returns it at the end. Each case is complete on its own, so returning directly from each one is clearer and lets the nested WEP check move up to the same level as the others. The order has to stay: WPA_PSK first, then WPA_EAP or IEEE8021X, then the WEP key in slot zero, and finally the case with no key.

Take a configuration whose SSID is Home in double quotes and which allows both WPA_PSK and WPA_EAP. The present lines test WPA_PSK first and give the quoted Home, a tab and WPA_PSK. The new lines test in the same order and return appendKeyManagement with the WPA_PSK index, which is the same text. stripSsid splits that at the tab and goes on with the quoted Home, as it does now. isOpen below API 29 compares the end with a tab and NONE and answers false both before and after.

Now take the same SSID with neither of those key types allowed and wepKeys[0] null. Today the innermost else produces the quoted Home, a tab and NONE; the new final return produces the same, and isOpen answers true for it on the older platforms. If wepKeys[0] is set, the SSID comes back without any suffix, and I leave that expression exactly as it stands, since it also decides what happens when the SSID field is null.

That null case matters for the helper as well. String concatenation in Java turns a null SSID into the text null, so a configuration without a name yields null, a tab and NONE as literal characters today. appendKeyManagement also uses plain concatenation and therefore gives the same string. Calling concat on the SSID would throw instead, so I avoid it. The same holds for the compound assignment in getSsid, which becomes an ordinary assignment from the helper.

In stripSsid I considered replacing the split with indexOf and substring. That would differ for a string made up only of tabs: split drops trailing empty parts, returns an empty array, and indexing it throws, while a substring would give an empty result. This work is about where the format is defined, not about what odd inputs do, so the split stays and simply takes the shared constant. A tab has no special meaning in a regular expression, so passing the constant as the pattern is safe.

Callers constrain this too. FSVpn keeps the strings from getSsid and getConfigSsid in a value field and later hands that value to isOpen and stripSsid. Such values are probably also saved somewhere, which I would still have to check, and that is reason enough to keep the text identical to the last character. The public signatures do not change, and both helpers and the constant are private.

A test should pin the exact strings from getConfigSsid on a platform below API 29: one for WPA_PSK, one for WPA_EAP, one for IEEE8021X, which must carry the WPA_EAP name, one with a WEP key and one with no key. It should include a configuration that allows both WPA_PSK and WPA_EAP to fix the order. Passing each result through isOpen and stripSsid then shows that the readers still accept what the writers produce, with only the case without a key counting as open.

@@ -36,6 +36,9 @@
 import java.util.Locale;
 
 public final class WifiNetworkUtils {
+
+    // Stands between an SSID and the name of its key management.
+    private static final String KEY_SEPARATOR = "\t";
 
     /**
      * Concatenates the per-name results in input order, so an address shared by two names appears
@@ -241,7 +244,7 @@
         // Everything from the first tab on is the key-management suffix added by getSsid or
         // getConfigSsid; for example a quoted Home followed by a tab and a key type becomes Home
         // after the quote step below.
-        ssid = ssid.split("\t")[0];    // Strip cruft appended as SSID key.
+        ssid = ssid.split(KEY_SEPARATOR)[0];    // Strip cruft appended as SSID key.
         int len = ssid.length();
         // Quotes are removed only when the string is longer than two characters, so a string of
         // just two quote marks is returned unchanged.
@@ -258,8 +261,7 @@
         // present; from API 29 on any non-null SSID counts as open and null does not.
         if (android.os.Build.VERSION.SDK_INT < 29) {
             // Entry encodes key management, check that it is marked OPEN.
-            return ssid == null ||
-                    ssid.endsWith("\t" + WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.NONE]);
+            return ssid == null || ssid.endsWith(keyManagementSuffix(WifiConfiguration.KeyMgmt.NONE));
         }
         return ssid != null;
     }
@@ -352,7 +354,7 @@
             }
             if (networkCapabilities != null
                     && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)) {
-                ssid += "\t" + WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.NONE];
+                ssid = appendKeyManagement(ssid, WifiConfiguration.KeyMgmt.NONE);
             }
         } else {
             WifiManager wifiManager =
@@ -375,24 +377,36 @@
             return null;
         }
         // Append key management to SSID.
-        String ssid;
         // Checked in order: a PSK key wins over EAP, and EAP or 802.1X both get the WPA_EAP
         // suffix, so a configuration allowing several keeps only the first match.
         if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            ssid = wifiConfiguration.SSID + "\t" + WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_PSK];
-        } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+            return appendKeyManagement(wifiConfiguration.SSID, WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                 wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            ssid = wifiConfiguration.SSID + "\t" + WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_EAP];
-        } else {
-            // A WEP key in slot zero gets no NONE suffix, so isOpen does not treat that network as
-            // open; with no key the NONE suffix marks it open.
-            if (wifiConfiguration.wepKeys[0] != null) {
-                // WEP is not treated as closed.
-                ssid = wifiConfiguration.SSID + "";
-            } else {
-                ssid = wifiConfiguration.SSID + "\t" + WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.NONE];
-            }
-        }
-        return ssid;
+            return appendKeyManagement(wifiConfiguration.SSID, WifiConfiguration.KeyMgmt.WPA_EAP);
+        }
+        // A WEP key in slot zero gets no NONE suffix, so isOpen does not treat that network as
+        // open; with no key the NONE suffix marks it open.
+        if (wifiConfiguration.wepKeys[0] != null) {
+            // WEP is not treated as closed.
+            return wifiConfiguration.SSID + "";
+        }
+        return appendKeyManagement(wifiConfiguration.SSID, WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    /**
+     * Plain concatenation on purpose: a null SSID becomes the text "null" rather than an exception.
+     */
+    private static String appendKeyManagement(String ssid, int keyMgmt) {
+        return ssid + keyManagementSuffix(keyMgmt);
+    }
+
+    /**
+     * The separator and the platform's name for the key type, given as an index from
+     * WifiConfiguration.KeyMgmt. Both the methods that write the suffix and isOpen use this.
+     */
+    private static String keyManagementSuffix(int keyMgmt) {
+        return KEY_SEPARATOR + WifiConfiguration.KeyMgmt.strings[keyMgmt];
     }
 }
